The paper details screen builds its title bar in four separate places: the first setup, after the paper data loads, and in both branches of the favorite toggle's success handler. Each copy repeats the same empty title, the same back button and the same arrow icon, and differs only in the favorite icon. Any change to the title bar has to be made four times, and one missed copy would make it look different after a tap. Please build the title bar in one place, with the favorite state as the only thing that varies. Behaviour must not change.

The title bar is built with `getTitlebar().bindValue(new Titlebar.TitleBuilder(...).title("").menuDrawable(...).backButton(mTitle, ... R.mipmap.return_arrow))` in four spots. `initTitleBar` binds it with `R.mipmap.faver_unselect`. `initUI` rebinds it with `R.mipmap.faver_select` when `getIsfavor()` is 1. The success branch of `favorPaper` has two full copies, one with the selected icon and one with the unselected icon. Only the menu drawable differs between them. The title text, the back button label `mTitle` and the return arrow are the same in all four. The builders in the callback pass `ExamInfoActivity.this` and the others pass `this`, but both are the same activity.

The reason for the duplication is plain: each place that learns a new favorite state writes the whole builder chain inline. The back button label is the detail most likely to drift. The field comment on `mTitle` says it is reused every time the title bar is rebuilt so the back button text stays the same. That promise now holds only because four copies happen to agree.

I'll add one private method that takes a boolean for the favorite state. It picks `R.mipmap.faver_select` or `R.mipmap.faver_unselect`, then binds the same chain as today with `this` as the context. Every site calls it. In the callback, an unqualified call resolves to the enclosing activity's method, so no qualifier is needed. I place the method just before the favorite request's Javadoc, next to the code that uses it most. A boolean fits better than passing the drawable id, because every caller already thinks in terms of favorited or not. Taking the raw `isfavor` int would drag the "1 means favorited" rule into the helper.

I considered a simpler option: `initUI` could always call the helper with `1 == getIsfavor()`, which removes its `if`. But that would rebind the title bar in the unfavorited case too, which `initUI` does not do today. The comment in `initUI` also states that only the favorited case rebinds. So I keep the `if` and only replace its body with a call that passes `true`. `initTitleBar` keeps reading the title extra before binding, and passes `false`. The comment there saying `mTitle` is set before the first bind stays true.

In the favorite callback, the two branches also set the bean's state, so I fold them together. A local boolean is true when `"1".equals(isfavor)`. The bean gets `setIsfavor(favored ? 1 : 0)`, and the helper gets the same boolean. The old code sent every value other than `"1"` to the else branch, and this keeps that: anything not `"1"` means not favorited. The non-success branch still shows the server `msg`, and `onError` is untouched.

Two examples. When the bean has `isfavor` 1 and the user taps the menu icon, `onMenuBackTitleBarClick` calls `favorPaper("0")`. On a success code, the current code runs the else branch, sets `isfavor` to 0 and rebinds with the unselected icon. The new code computes `favored` as false, sets 0 and binds the unselected icon, with the same `mTitle` and arrow. Starting from 0, the tap sends `"1"`. Today that gives `setIsfavor(1)` and the selected icon, and the new code produces the same through `favored` being true. After `loadData` succeeds with `isfavor` 1, `initUI` still rebinds once with the selected icon. With `isfavor` 0 it still leaves the bar from `initTitleBar` alone.

Nothing outside this activity changes. The helper is private, no extras, request parameters or server fields change, and the two screens that start this activity keep passing the same extras. The comments in `initUI` and in the favorite callback still describe what happens: only the favorited case rebinds, and a success rebuilds the whole title bar with the matching icon. `getDrawable` is already used this way throughout the file, so no import is needed.

A test should check that the bar state is the same as before in each path. After start it shows the unselected icon with the incoming title as back text. After a load with `isfavor` 1 it shows the selected icon. Successful toggles in both directions should flip the icon and the bean's value while the back button text stays `mTitle`. A failed toggle or a non-success code should leave both the icon and `isfavor` unchanged.

@@ -159,11 +159,7 @@
         // The title extra is read here, so mTitle is set before the first bind and available to
         // every later rebind.
         mTitle = getIntent().getStringExtra("title");
-        getTitlebar().bindValue(
-                new Titlebar.TitleBuilder(this)
-                        .title("")
-                        .menuDrawable(getResources().getDrawable(R.mipmap.faver_unselect))
-                        .backButton(mTitle, getResources().getDrawable(R.mipmap.return_arrow)));
+        bindTitleBar(false);
     }
 
     @Override
@@ -260,13 +256,21 @@
             // Only the favorited case rebinds the title bar; otherwise the unselected icon from
             // initTitleBar stays.
             if (1==mPaperInfoBean.getIsfavor()){
-                getTitlebar().bindValue(
-                        new Titlebar.TitleBuilder(this)
-                                .title("")
-                                .menuDrawable(getResources().getDrawable(R.mipmap.faver_select))
-                                .backButton(mTitle, getResources().getDrawable(R.mipmap.return_arrow)));
+                bindTitleBar(true);
             }
         }
+    }
+
+    /**
+     * Rebuilds the whole title bar with an empty title, mTitle as the back button text and the
+     * favorite menu icon matching the given state.
+     */
+    private void bindTitleBar(boolean favored) {
+        getTitlebar().bindValue(
+                new Titlebar.TitleBuilder(this)
+                        .title("")
+                        .menuDrawable(getResources().getDrawable(favored ? R.mipmap.faver_select : R.mipmap.faver_unselect))
+                        .backButton(mTitle, getResources().getDrawable(R.mipmap.return_arrow)));
     }
 
     /**
@@ -293,21 +297,9 @@
                 // bar is rebuilt with the matching icon; any other code shows the server's msg and
                 // changes nothing.
                 if (getResources().getString(R.string.success_code).equals(code)) {
-                    if ("1".equals(isfavor)){
-                        mPaperInfoBean.setIsfavor(1);
-                        getTitlebar().bindValue(
-                                new Titlebar.TitleBuilder(ExamInfoActivity.this)
-                                        .title("")
-                                        .menuDrawable(getResources().getDrawable(R.mipmap.faver_select))
-                                        .backButton(mTitle, getResources().getDrawable(R.mipmap.return_arrow)));
-                    }else {
-                        mPaperInfoBean.setIsfavor(0);
-                        getTitlebar().bindValue(
-                                new Titlebar.TitleBuilder(ExamInfoActivity.this)
-                                        .title("")
-                                        .menuDrawable(getResources().getDrawable(R.mipmap.faver_unselect))
-                                        .backButton(mTitle, getResources().getDrawable(R.mipmap.return_arrow)));
-                    }
+                    boolean favored = "1".equals(isfavor);
+                    mPaperInfoBean.setIsfavor(favored ? 1 : 0);
+                    bindTitleBar(favored);
                 }else {
                     MyToast.makeMyText(ExamInfoActivity.this,msg);
                 }
